Missiles can fly indefinitely today. A missile that never reaches the field edge is never retired, and a homing missile can keep circling a target it cannot turn tightly enough to reach. Weapons have no way to give a missile a limited range.

Weapon code should be able to set, per missile, a maximum number of flight ticks after which the missile burns out with the usual missile effect, and the option should be called `setLifetime`. Missiles that are not given a limit must behave exactly as now. A pooled missile must never keep a limit from its previous use.

A missile can stop existing for only a few reasons today. In act, it is marked dead once its position leaves the -50 to 530 horizontal or -50 to 850 vertical window. Kind 5 kills itself in split. Enemy code can also call despawn from outside. Nothing ties a missile's life to how long it has been flying. For kinds 0, 2 and 5 that is mostly harmless, because they fly straight and reach an edge. The homing kinds 1, 3 and 4 are different. homeIn turns the heading by at most 7 degrees per tick and only snaps when turnDirection reports 0 within the 10-degree tolerance. A missile that overshoots its target therefore keeps curving back, and the field window never catches it. There is also no way for a weapon to make a short-range missile at all.

I want an opt-in flight limit counted in ticks. I will keep two fields. The first, lifetime, is the configured number of ticks. The second, flightTicksLeft, is the countdown for the current flight. The public setter is setLifetime(int ticks). It clamps negative values to 0, so 0 keeps its meaning of "no limit". It stores the value and also primes the countdown, so calling it after a launch still works. Callers already configure missiles with setFrames, setKind and setGroup before launch, so the natural contract is the same here: set the lifetime first. Both launch and launchDirect then copy lifetime into flightTicksLeft next to the other per-flight state they already reset, such as slowTimer and power.

The countdown belongs in act's phase 2 branch, right after move(). Phase 0 is the slide driven by the moveBy action, and phase 1 is the one-tick handoff. Neither is flight in the sense a range limit cares about, and the slide's length depends on the slot. Counting from phase 2 means a lifetime of 30 buys the same 30 steps of travel whatever slot fired the missile. When the countdown reaches zero I call despawn. That sets alive to false and shows the same EffType.missile particle effect that split and outside despawn calls use, so a burnt-out missile looks like a split or a despawn. The rest of act still runs on that tick: bounds and particle get recentred, then super.act. That matches what already happens when split kills a parent mid-act, and MissileGroup frees the missile on seeing the false flag.

The guard is this.lifetime > 0 && this.alive. The lifetime check keeps every existing missile unchanged, because the field starts at 0 and nothing in the program sets it yet. The alive check covers kind 5. If splitTimer and the lifetime both run out on the same tick, split has already set alive to false and shown its effect, and calling despawn as well would play the burst a second time. The missile is already dead in that case, so skipping the decrement costs nothing.

Pool reuse is the main trap. A missile that was given a limit and then freed would keep that limit for whatever weapon obtains it next, and that weapon may never call setLifetime. reset() is what MissileGroup calls before returning a missile to the pool, and it already clears target and actions for the same reason. So it should also zero lifetime and flightTicksLeft, and its comment should say so. I prefer this to resetting lifetime inside launch, because launch runs after the caller has configured the missile and would throw the setting away.

split needs a decision too. The three children come from the same pool and start with launchDirect. If they get no lifetime, a limited kind 5 missile spawns children with unlimited range, and children are kind 3, which homes. Those are exactly the missiles that can circle forever. I will pass the parent's configured lifetime to each child with setLifetime before launchDirect, next to the existing setFrames and setKind calls, and widen the comment that explains why those calls come first. Each child gets the full configured value, not what the parent has left, because the split is meant to start a fresh flight.

Slowing interacts plainly. freeze lowers speed for 10 ticks, but those ticks still count down, so a frozen limited missile covers less distance before it burns out. Since freeze is itself a defensive effect, I think that is the right reading. The other option would be to pause the countdown while slowTimer is positive, which adds state for little gain. A homing missile whose target has just gone invisible spends a tick without moving, because move returns early in that branch. That tick counts as well, which is correct for a limit on time spent flying.

Two examples. Take a kind 1 missile launched from slot 2 with no lifetime set. Under both the present and new lines it slides for 0.7 seconds, hands off for one tick and then flies or homes until it leaves the window, because lifetime is 0 and the guard never passes. Now take the same missile after setLifetime(20). It slides and hands off as before. On its twentieth phase-2 tick move runs, flightTicksLeft drops from 1 to 0, and despawn marks it dead with the missile effect. MissileGroup then frees it. Today that missile would keep homing.

A test should pin down several things. A default missile never despawns on its own inside the window. setLifetime(n) kills the missile on exactly the n-th phase-2 tick, and the slide and handoff ticks do not count. Negative values behave like 0. After reset() a reused missile has no limit. A kind 5 missile whose splitTimer and lifetime both end on the same tick plays the burst once. Split children inherit the parent's configured lifetime.

@@ -59,6 +59,15 @@
      * Position in frames; wraps to 0 after the last one.
      */
     private int frameIndex = 0;
+    /**
+     * Ticks of flight allowed after each launch; 0 means the missile flies until it leaves the
+     * field or is removed some other way.
+     */
+    private int lifetime = 0;
+    /**
+     * Flight ticks left before the missile burns out; only counted when lifetime is above 0.
+     */
+    private int flightTicksLeft;
 
     // Bursts into three weaker missiles and removes itself.
     private void split() {
@@ -70,8 +79,11 @@
             Missile missile = (Missile) this.group.pool.obtain();
             // Frames and kind must be set before launchDirect, which takes the first frame and
             // checks for kind 3 to start its particle effect.
+            // Lifetime belongs with them, since launchDirect starts the flight countdown from it;
+            // each child gets the parent's full configured lifetime, not what the parent has left.
             missile.setFrames((Array) MissileGroup.missileRegions.get(0));
             missile.setKind(3);
+            missile.setLifetime(this.lifetime);
             missile.launchDirect(getX(), getY(), (i * 60) + 30, this.baseSpeed, this.power / 3);
             missile.setPower(this.power / 3);
             missile.setScale(getScaleX());
@@ -199,13 +211,16 @@
 
     /**
      * MissileGroup calls this before returning the missile to the pool. Clearing actions keeps a
-     * pending slide and its PhaseResetTask from running in the missile's next life.
+     * pending slide and its PhaseResetTask from running in the missile's next life, and clearing
+     * the lifetime keeps a flight limit from carrying over to the next user.
      */
     public void reset() {
         if (this.particle != null) {
             this.particle.setLive(false);
         }
         this.target = null;
+        this.lifetime = 0;
+        this.flightTicksLeft = 0;
         clearActions();
     }
 
@@ -215,6 +230,16 @@
 
     public void setGroup(MissileGroup missileGroup) {
         this.group = missileGroup;
+    }
+
+    /**
+     * Limits how many ticks the missile may fly after its slide before it burns out with the
+     * same effect as despawn. Call it before launch, like setKind; 0 or less turns the limit off.
+     * Reset clears it, so a pooled missile never carries a limit into its next life.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(ticks, 0);
+        this.flightTicksLeft = this.lifetime;
     }
 
     /**
@@ -242,6 +267,7 @@
         this.baseSpeed = speed;
         this.slowTimer = 0;
         this.power = power;
+        this.flightTicksLeft = this.lifetime;
         this.phase = 0;
         if (this.bounds == null) {
             this.bounds = new Rectangle();
@@ -285,6 +311,7 @@
         this.power = power;
         this.phase = 0;
         this.slowTimer = 0;
+        this.flightTicksLeft = this.lifetime;
         if (this.bounds == null) {
             this.bounds = new Rectangle();
         }
@@ -384,6 +411,14 @@
                     break;
                 case 2:
                     move();
+                    // A limited missile burns out once its flight ticks run out. A kind 5 missile
+                    // that split this tick is already dead and is left alone.
+                    if (this.lifetime > 0 && this.alive) {
+                        this.flightTicksLeft--;
+                        if (this.flightTicksLeft <= 0) {
+                            despawn();
+                        }
+                    }
                     break;
             }
             this.bounds.setCenter(getX(), getY());
